On the language sheet, tapping Apply crashes the app whenever the language list has nothing matching the current selection. That includes the time before the list arrives, and any load that ends without delivering languages. The user then has no way to ask for the list again short of closing the sheet and reopening it.

Let Apply serve as the retry. With no languages held, it should load the list again with progress shown, unless a load is still running. If languages are there but none matches the selection, Apply should leave the sheet open and do nothing. Applying a matching language must work as it does today.

The Apply handler calls languages.first with a predicate comparing each id to languageAdapter?.selectedId. On a Kotlin list, first with a predicate throws NoSuchElementException when nothing matches, and the comment above the call says as much. The languages field starts as an empty arrayListOf(), so an early tap hits exactly that path, and an uncaught exception in a click listener takes the app down.

The second half of the problem is that the list is requested only once per view, by a launch inside onViewCreated. If that request finishes and languages is still empty, nothing on the sheet asks again. The close button calls dismiss(), and opening a fresh sheet is the only route to another attempt. Since the handler already has to deal with an empty list, the useful response there is to fetch the list, not merely to survive the tap.

I considered only swapping first for firstOrNull. That stops the crash but leaves a user with an empty sheet and a button that does nothing for ever. A separate retry button would be clearer, but it needs a layout change and probably new text, which is a lot for a state that Apply can already recognise. Disabling Apply until a language is selected would need a signal from the adapter whenever the selection moves, and the handler only reads selectedId on demand. Reusing Apply keeps everything inside the sheet.

So the request moves into loadLanguages, called from onViewCreated and from Apply when languages is empty. It still runs in viewModelScope, so the load lives as long as the ViewModel and not just the view. I keep the Job that launch returns in languageLoad, and Apply starts another load only when that job is not active. Without the check, impatient tapping during a slow request would stack up identical requests. I put the check in the Apply path and not in loadLanguages itself, so creating a view always shows progress and starts a load, as it does now.

The order of showProgress and launch needs care. Today progress is shown after the launch, which is harmless during onViewCreated because the view lifecycle is not started yet and LiveData holds its delivery back. On a retry the view is already started, and viewModelScope dispatches immediately on the main thread, so a load that finishes without suspending could reach the observer before launch even returns. Progress shown afterwards might then never come down. Showing it first is right in both situations, so loadLanguages does that.

Take a tap with languages empty and the first load finished. At present first throws NoSuchElementException. With the new code isEmpty() is true, languageLoad?.isActive is false, and loadLanguages shows progress and requests the list again. If the same tap comes while the first load is still running, isActive is true and the handler simply returns, leaving that load to deliver. Now take two languages with one whose id equals selectedId: both versions show progress and pass that id to dvirLanguageChange.

The remaining case is a filled list with no match, for instance when nothing has been picked. Reloading would be wrong there, because the languages are already present, so firstOrNull yields null and the function returns before showProgress. The order matters: progress shown ahead of a lookup that fails would cover the sheet with no request behind it. The user sees no message in this case; a hint would need a string of its own, and I leave that out.

One thing still has to be checked outside this class: that progress is taken down when a load fails or delivers nothing. The list observer probably does this on each emission, but if a failed load emits nothing at all, the progress display may keep the user from reaching Apply. Nothing changes for other code that touches the sheet. LanguageChangeObserver still holds the same dialog type, DispatchClickListener still reads DEFAULT_INDEX, and the languages and languageAdapter fields keep their types and visibility, while the new job field is private.

A test should pin down four taps on Apply: an empty list with the load finished requests the list once more; an empty list with the load running requests nothing further; a filled list without a match neither shows progress nor calls dvirLanguageChange; and a match calls it once with the matching id. The class and field comments describing Apply also need to mention the empty and unmatched cases, since they currently cover neither.

@@ -3,7 +3,8 @@
  * SettingViewModel scoped to the sheet supplies the language list and the result of a change, and
  * each emission is handed to an observer object built around this sheet. The list load starts in
  * the ViewModel's scope as the view is created, with progress shown. Apply looks up the adapter's
- * selected id in languages and asks the ViewModel to switch to it, showing progress again.
+ * selected id in languages and asks the ViewModel to switch to it, showing progress again. While
+ * languages is empty, Apply loads the list again instead; when no item matches, it does nothing.
  */
 package com.welratec.dvir.ui.dialog
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welratec.dvir.model.LanguageItem
 import databinding.BottomSheetLanguageBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import setting.getLanguageListCoroutine
 import setting.dvirLanguageChange
@@ -28,11 +30,16 @@
 class LanguageBottomSheetDialog :
     BaseBottomSheet<BottomSheetLanguageBinding>(BottomSheetLanguageBinding::inflate) {
     /**
-     * Apply searches this list for the adapter's selected id.
+     * Apply searches this list for the adapter's selected id, or loads it again while it is empty.
      */
     @JvmField var languages: ArrayList<LanguageItem> = arrayListOf()
     lateinit var mSettingViewModel: SettingViewModel
     @JvmField var languageAdapter: LanguageAdapter? = null
+
+    /**
+     * The latest list load, kept so that Apply does not start another one while it is running.
+     */
+    private var languageLoad: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,13 +55,7 @@
             viewLifecycleOwner, { LanguageChangeObserver(this).invoke(it) }
         )
 
-        // Runs in viewModelScope, so the load continues until the ViewModel is cleared rather than
-        // ending with the view.
-        mSettingViewModel.viewModelScope.launch {
-            mSettingViewModel.getLanguageListCoroutine()
-        }
-
-        showProgress()
+        loadLanguages()
 
         languageAdapter = LanguageAdapter()
 
@@ -66,12 +67,7 @@
             dismiss()
         }
         binding.btnApply.setOnClickListener {
-            // first throws NoSuchElementException when no item matches selectedId, including while
-            // languages is still empty or the adapter is null.
-            languages.first { it.id == languageAdapter?.selectedId }.let {
-                showProgress()
-                mSettingViewModel.dvirLanguageChange(it.id)
-            }
+            applySelectedLanguage()
         }
 
         (dialog as BottomSheetDialog).behavior.isDraggable = false
@@ -79,6 +75,36 @@
         (dialog as BottomSheetDialog).setCancelable(false)
     }
 
+    /**
+     * Shows progress and requests the language list. Runs in viewModelScope, so the load continues
+     * until the ViewModel is cleared rather than ending with the view.
+     */
+    private fun loadLanguages() {
+        // Shown before the launch: once the view is started, a load that does not suspend can reach
+        // the observer inside launch, and progress shown after that could stay up.
+        showProgress()
+        languageLoad = mSettingViewModel.viewModelScope.launch {
+            mSettingViewModel.getLanguageListCoroutine()
+        }
+    }
+
+    /**
+     * Switches to the selected language, or loads the list again when there is none to pick from.
+     */
+    private fun applySelectedLanguage() {
+        if (languages.isEmpty()) {
+            // A load that is still running may yet fill the list, so only a finished one is repeated.
+            if (languageLoad?.isActive != true) {
+                loadLanguages()
+            }
+            return
+        }
+
+        val language = languages.firstOrNull { it.id == languageAdapter?.selectedId } ?: return
+        showProgress()
+        mSettingViewModel.dvirLanguageChange(language.id)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
